The checkbox can draw a second row of text under its label, but only for one hard-coded label, and the sprite stays 16 pixels tall and as wide as the first row alone. The second row starts at y=13, so most of it lies outside the tap zone, and a wider second row is never measured. Any checkbox should be able to take an optional second row. The checkbox's size, and therefore its tap zone, should fit the text actually drawn, including when the second row changes later. Existing one-row checkboxes must look and behave as before.

Today the only way to get a two-row checkbox is to pass the exact string UiStrings.moreSlotOptions[7] as the title. In paint, a comparison against that array slot picks a branch that draws the label and then UiStrings.toggleSubLabel beneath it. The label goes at y=1 and the second row at y=13, or at y=2 and y=14 in the active look. No caller can ask for a second row on another checkbox. The text of that row is also fixed.

The sizing does not know about the second row. The constructor sets width to 20 plus the measured width of the title and sets height to 16, whatever the title is. buildItems turns exactly width by height into the single Waypoint. So on the two-row box the touch zone stops at y=16, while the second row starts at y=13 and runs below that. A tap on the lower text mostly misses the box. If toggleSubLabel measures wider than the title, its right part also lies outside the zone.

For example, take a title measuring 60 and a second row measuring 90. The present lines give width 80 and height 16, yet text is drawn out to x=110 and well below y=16. Under the new lines the same box is 110 wide and 28 tall. A plain one-row checkbox, such as the empty-titled ones built per list row in the friend list, keeps width 20 plus the title width and height 16. Nothing about those boxes changes.

I want the second row to be an ordinary property of the checkbox: an optional string, null for the one-row case. The hard-coded comparison should only supply that property's default. I will add a six-argument constructor that takes the second row explicitly. The existing five-argument constructor stays, since many screens call it, and it delegates. It passes UiStrings.toggleSubLabel when the title equals UiStrings.moreSlotOptions[7], and null otherwise. The one checkbox that has two rows today still gets them without any caller change, and every other call gets what it got before.

I considered keeping the string comparison in paint and just adding a second condition for a supplied second row. That leaves two sources of truth. Sizing would also still need the same comparison repeated in the constructor. Deciding once, when the box is built, and storing the result in a field lets paint, sizing and the tap zone all follow the same value. One small shift follows from this. The comparison now runs once at construction instead of on every frame. The label field is private and never reassigned, so the only way the old per-paint check could flip is if the UiStrings array slot itself were replaced while the box is alive. That is probably not done to a live box; screens most likely rebuild their widgets.

Sizing moves into one private method, measure. It takes the measured width of the label, and of the second row when there is one, keeps the larger, and adds 20 for the box, exactly as the constructor does now for the label alone. Slot.lineCount is called the same way the constructor already calls it. For height I name the existing 16 as ROW_HEIGHT and the row step as SUB_ROW_STEP, which is 12. The present coordinates give that step: 1 to 13 and 2 to 14. A two-row checkbox is therefore 16 plus 12, or 28, tall. That leaves the second row the same room below its baseline as the first row has in 16 pixels.

In paint, the two-row branch now tests whether the second row is non-null and draws that field instead of UiStrings.toggleSubLabel. The y positions are written as the first row's y plus SUB_ROW_STEP, which gives exactly 13 and 14 again. The x offsets, colours and the active-look shift stay as they are. The two-row branch still ignores the focused colour, as it does today. Changing that would alter how the existing two-row box looks. The comment above the branch names the hard-coded label and toggleSubLabel, so it has to be rewritten. The file header says the sprite is 16 pixels tall and 20 wider than its title, which will no longer be true for two-row boxes, so it needs mending too.

A screen may want to change or drop the second row after construction, for instance to show a hint that depends on state. For that I add setSubLabel, which stores the new value and calls measure again. Passing null returns the checkbox to one row and height 16. I also add getSubLabel so a screen can read back what it set and layout code can tell the two kinds apart.

There is a subtlety with the touch zone. buildItems reads width and height when it is called, so a fresh call after setSubLabel already produces a zone of the new size, and nothing in buildItems needs to change. Any Waypoint the owner built earlier keeps its old size until the owner rebuilds its items. I will say so in the setter's comment instead of trying to reach into the owner's item list from here. How and when WidgetGroup rebuilds is outside this class. Probably it does so when a screen is laid out or refreshed.

Edge cases. An empty title measures whatever lineCount gives for "", which the friend list rows already rely on, so that path is untouched. A null title would already fail in the old constructor's measurement and in paint's equals call, and the delegating constructor fails the same way, so I add no new guard. An empty second row is treated as present: the box becomes 28 tall and draws an empty row. That is what a caller asking for a row gets, and null is the way to ask for none. setChecked and handleEvent are unaffected. The event sent on a tap is still the new Boolean with the zone's type.

One behaviour a caller could notice is the size of the existing two-row checkbox. It grows from 16 to 28 pixels tall, and wider if toggleSubLabel outmeasures its title. That is the point of the task, since its text already occupies that space. A screen that stacks widgets by their height might move later widgets down. I should check the screen that builds that checkbox, which is probably one of the options screens, to confirm that nothing is placed within the 12 pixels below it. Because the rows are drawn where they always were, the check mark and box image are unaffected.

A test should pin down the following. A checkbox built with UiStrings.moreSlotOptions[7] through the old constructor reports UiStrings.toggleSubLabel from getSubLabel and a height of 28. A checkbox with any other title reports null and 16. The six-argument constructor with an explicit row sets width to 20 plus the wider of the two measurements. setSubLabel(null) brings height back to 16 and width back to 20 plus the title. The Waypoint from buildItems on an unfocused, unlocked two-row box spans the full width and a height of 28, and a focused or locked one still yields no zone.

@@ -1,6 +1,8 @@
 /*
- * A checkbox: a sprite 16 pixels tall and 20 pixels wider than its measured title. It draws a box
- * image, the label and, when checked, a check mark. Each tap while the box is neither focused nor
+ * A checkbox: a sprite 20 pixels wider than the wider of its measured title and optional second
+ * row, 16 pixels tall with one row and 28 with two, so the touch zone covers all drawn text. It
+ * draws a box image, the label (and the second row beneath it) and, when checked, a check mark.
+ * Each tap while the box is neither focused nor
  * locked flips checked, sends the new value to the owner as a Boolean with the zone's event type,
  * and plays a click. setChecked changes the state without sending an event.
  */
@@ -27,19 +29,57 @@
 	
 	private String label;
 	/**
+	 * Optional text drawn as a second row beneath the label; null for a one-row checkbox.
+	 */
+	private String subLabel;
+	/**
+	 * Height of a one-row checkbox.
+	 */
+	private static final short ROW_HEIGHT = 16;
+	/**
+	 * Vertical distance from the label row to the second row.
+	 */
+	private static final short SUB_ROW_STEP = 12;
+	/**
 	 * Becomes the type of the single touch zone, so handleEvent receives it as item.type.
 	 */
 	private int eventId;
 
+    /**
+     * Creates a checkbox. The moreSlotOptions[7] label gets toggleSubLabel as its second row;
+     * every other title gives a one-row checkbox.
+     */
     public ToggleButton(int x, int y, String title, WidgetGroup home, int eventId) {
+        this(x, y, title,
+             title.equals( UiStrings.moreSlotOptions[7] ) ? UiStrings.toggleSubLabel : null,
+             home, eventId);
+    }
+
+    /**
+     * Creates a checkbox whose label is drawn on two rows, with subTitle beneath title.
+     * A null subTitle gives the usual one-row checkbox.
+     */
+    public ToggleButton(int x, int y, String title, String subTitle, WidgetGroup home, int eventId) {
         this.label = title;
+        this.subLabel = subTitle;
         this.owner = home;
         this.eventId = eventId;
         left = (short)x;
         top = (short)y;
-        // 20 pixels for the box plus the label's measured width.
-        this.width = (short)( 20 + Slot.lineCount(Slot.slotB, title ) );
-        this.height = 16;
+        this.measure();
+    }
+
+    /**
+     * Sizes the sprite: 20 pixels for the box plus the wider row's measured width, and one
+     * row tall or two.
+     */
+    private void measure() {
+        int textWidth = Slot.lineCount(Slot.slotB, this.label );
+        if ( this.subLabel != null ) {
+            textWidth = Math.max( textWidth, Slot.lineCount(Slot.slotB, this.subLabel ) );
+        }
+        this.width = (short)( 20 + textWidth );
+        this.height = (short)( this.subLabel == null ? ROW_HEIGHT : ROW_HEIGHT + SUB_ROW_STEP );
     }
    
 
@@ -68,15 +108,15 @@
 		if ( this.isActive() ) {
 			g.resetBatch();
 		}
-		// This one label is drawn on two rows, with toggleSubLabel beneath it.
-		if ( this.label.equals( UiStrings.moreSlotOptions[7] ) ) {
+		// A checkbox with a second row draws it SUB_ROW_STEP pixels beneath the label.
+		if ( this.subLabel != null ) {
 			if ( this.isActive() ) {
 				// The active look shifts the text one pixel right and one pixel down.
 				Slot.drawText(Slot.slotB, g, this.label, 21, 2, 0, 0xFFFFFFFF, 0xFF000000);
-				Slot.drawText(Slot.slotB, g, UiStrings.toggleSubLabel, 21, 14, 0, 0xFFFFFFFF, 0xFF000000);
+				Slot.drawText(Slot.slotB, g, this.subLabel, 21, 2 + SUB_ROW_STEP, 0, 0xFFFFFFFF, 0xFF000000);
 			} else  {
 				Slot.drawText(Slot.slotB, g, this.label, 20, 1, 0, 0xFFFFFFFF, 0xFF000000);
-				Slot.drawText(Slot.slotB, g, UiStrings.toggleSubLabel, 20, 13, 0, 0xFFFFFFFF, 0xFF000000);
+				Slot.drawText(Slot.slotB, g, this.subLabel, 20, 1 + SUB_ROW_STEP, 0, 0xFFFFFFFF, 0xFF000000);
 			}
 		} else if ( this.isActive() ) {
 			Slot.drawText(Slot.slotB, g, this.label, 21, 8, 0, 0xFFFFFFFF, 0xFF000000);
@@ -126,6 +166,16 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+
+	/**
+	 * Replaces the second row, or removes it when subTitle is null, and resizes the checkbox
+	 * so its touch zone covers what is drawn. Zones built before this call keep their old
+	 * size until the owner rebuilds its items.
+	 */
+	public void setSubLabel(String subTitle) {
+		this.subLabel = subTitle;
+		this.measure();
+	}
    @Override
    public Vector buildItems() {
         Vector v = new Vector();
@@ -138,4 +188,9 @@
    public boolean isChecked() {
 	   return this.checked;
    }
+
+   /** The second row drawn beneath the label, or null for a one-row checkbox. */
+   public String getSubLabel() {
+	   return this.subLabel;
+   }
 }
